When a stored entry selects a launch profile that has no launch parameters in the current map, loading ignores the stored id and keeps the default selection. The next save then writes the default over it, and the settings stored in that profile's own child element are not written either. A profile that is missing only for a while therefore costs the user their choice for good. The stored selection and those child settings should survive a load and save until someone selects a different profile, and callers should be able to ask which stored profile is unavailable.

The loss starts in `readExternal`. It reads `CURRENT_LAUNCH_PROFILE` and assigns it only when `allLaunchParameters` contains that id. Falling back to the existing selection is sensible, because `getCurrentLaunchParameters` is documented to return null when the selected id names no key. The trouble is that the rejected id is not kept anywhere. `writeExternal` later writes `currentLaunchProfile`, which by then is the fallback, so one load and save replaces the user's choice.

Take an entry whose map holds only the id `Local`, which is also the current selection, and stored data with `CURRENT_LAUNCH_PROFILE` set to `Remote` plus a child element named `Remote`. Under the present lines, reading leaves `currentLaunchProfile` as `Local`, and writing into a fresh element stores `Local` with no `Remote` child. With the new lines, `currentLaunchProfile` is still `Local` after reading, but `unavailableLaunchProfile` is `Remote`. Writing stores `Remote` again, together with a clone of its child element. If `Remote` is back in the map at the next load, it is selected as it was before.

The simplest alternative would be to assign the stored id unconditionally. I reject it, because `getCurrentLaunchParameters` would then return null for entries that today resolve to usable parameters, and a configuration that runs now could stop running. Keeping the unavailable id beside the active one leaves the effective selection as it is and changes only what is saved.

Carrying over every unknown child of the entry element would also be possible, but I don't want it. Local and rd-json parameters write straight into that same element, so a child with an unfamiliar name may belong to them and not to a profile. The selected id gives me exactly one child that I can identify by name, and that is the one I keep. This also sets a limit: if the unavailable profile is an rd-json one, its id survives, but settings that live directly in the entry's element are not covered.

The remembered choice has to give way when the user picks something else. Otherwise, selecting another profile would appear to work and the old id would still be saved. I therefore turn `currentLaunchProfile` into a property with a setter that forgets the unavailable profile when the value changes. The constructor still takes the same three parameters in the same order, so `toMutableConfigurationParameters`, which passes them by position, compiles as before, and the property can still be read and assigned from outside.

Assigning the value that is already selected needs a decision. A settings form probably writes all its fields back on apply, including an untouched profile, and clearing the memory then would bring back the same loss after an unrelated change. So the setter ignores equal values. The cost is that a user who really wants the fallback shown has to select another profile and then come back to it. I accept that, because the alternative loses data silently.

Because the setter ignores equal values, `readExternal` can't rely on it to clear old state. Suppose an instance remembers `Remote` with `Local` active, and then reads data that stores `Local`. The assignment changes nothing, and a later save would still write `Remote`. For that reason the read clears the remembered profile first and then decides from the new data. Data with no stored profile id also leaves nothing remembered, while the current selection stays as it is.

On the write side, the loop handles only profiles in the map, so the preserved child has to be added separately. I do this after the loop, and only if the target has no child of that name. That way a second write into the same element adds no duplicate. `allLaunchParameters` is a mutable map, so the profile may also have been added since the read; in that case the loop has already written its live parameters, and the older stored ones must not compete with them.

The child is cloned on reading, because the source element belongs to the caller and may be changed or reused later. It is cloned again on writing, since a JDOM element can have only one parent. Nothing modifies the kept element in between, so `copy` can hand the same reference to the new object. `copy` must also pass on the id, or a copy made for editing would lose the stored choice when it is saved.

The stored format stays the same: the same field and the same kind of child element. What a caller can notice is that the saved id may now differ from `currentLaunchProfile`, and `unavailableLaunchProfile` makes that case visible. An object built through the constructor alone starts with nothing remembered, so a round trip through `ConfigurationParameters` drops the id. I still have to check whether any save goes through that route.

Tests should pin down the `Remote` example through a read and a write, including the child's content, and repeat it on a copy. They should also check that assigning `Local` again keeps `Remote`, that assigning a different id saves that id without the old child, and that reading data with a known id clears an earlier memory. A last case should write twice into one element and expect a single `Remote` child.

@@ -3,7 +3,9 @@
  * profile, and launch parameters keyed by profile id. readExternal and writeExternal move these to
  * and from a JDOM element. Local and rd-json parameters read and write the entry's own element,
  * while every other kind uses a child element named after its profile id. Only profiles already in
- * the map are read, so the map must be filled first, as createEmpty does.
+ * the map are read, so the map must be filled first, as createEmpty does. When the stored selection
+ * is not in the map, its id and its child element are kept and written back until another profile is
+ * selected.
  */
 package com.jetbrains.rider.cpp.run.configurations
 
@@ -16,9 +18,38 @@
 import org.jdom.Element
 
 class MutableConfigurationParameters(var projectFilePath: String,
-                                          var currentLaunchProfile: String,
+                                          currentLaunchProfile: String,
                                           val allLaunchParameters: MutableMap<String, CppProjectLaunchParameters>)
   : UserDataHolderBase() {
+
+  /**
+   * Selecting a different profile forgets unavailableLaunchProfile.
+   */
+  var currentLaunchProfile: String = currentLaunchProfile
+    set(value) {
+      // Assigning the profile that is already selected is not a new choice, so the stored one
+      // stays remembered.
+      if (value != field) {
+        rememberUnavailableLaunchProfile(null, null)
+      }
+      field = value
+    }
+
+  /**
+   * Id of the stored launch profile that was not in allLaunchParameters when it was read, or null.
+   * While it is set, writeExternal stores it in place of currentLaunchProfile.
+   */
+  var unavailableLaunchProfile: String? = null
+    private set
+
+  // Stored child element of unavailableLaunchProfile, if it had one. It is never modified, so
+  // copies may share it.
+  private var unavailableLaunchElement: Element? = null
+
+  private fun rememberUnavailableLaunchProfile(profileId: String?, launchElement: Element?) {
+    unavailableLaunchProfile = profileId
+    unavailableLaunchElement = launchElement
+  }
 
   /**
    * Null when currentLaunchProfile names no key in allLaunchParameters.
@@ -29,9 +60,16 @@
     projectFilePath = JDOMExternalizerUtil.readField(element, PROJECT_FILE_PATH) ?: ""
 
     val readLaunchProfileValue: String? = JDOMExternalizerUtil.readField(element, CURRENT_LAUNCH_PROFILE)
-    // A stored profile id that is absent from the map is ignored, keeping the current selection.
-    if (readLaunchProfileValue != null && allLaunchParameters.contains(readLaunchProfileValue)) {
-      currentLaunchProfile = readLaunchProfileValue
+    rememberUnavailableLaunchProfile(null, null)
+    if (readLaunchProfileValue != null) {
+      if (allLaunchParameters.contains(readLaunchProfileValue)) {
+        currentLaunchProfile = readLaunchProfileValue
+      }
+      else {
+        // A stored profile id that is absent from the map keeps the current selection, but is
+        // remembered together with its settings for writeExternal.
+        rememberUnavailableLaunchProfile(readLaunchProfileValue, element.getChild(readLaunchProfileValue)?.clone())
+      }
     }
 
     for (launchParameter in allLaunchParameters) {
@@ -57,7 +95,7 @@
 
   fun writeExternal(element: Element) {
     JDOMExternalizerUtil.writeField(element, PROJECT_FILE_PATH, projectFilePath)
-    JDOMExternalizerUtil.writeField(element, CURRENT_LAUNCH_PROFILE, currentLaunchProfile)
+    JDOMExternalizerUtil.writeField(element, CURRENT_LAUNCH_PROFILE, unavailableLaunchProfile ?: currentLaunchProfile)
 
     for (launchParameter in allLaunchParameters) {
       when(launchParameter.value) {
@@ -81,13 +119,22 @@
         }
       }
     }
+
+    // The loop writes only profiles in the map. A child that already has this name is left alone,
+    // as it comes from an earlier write or from parameters added to the map since the read.
+    val storedElement = unavailableLaunchElement
+    if (storedElement != null && element.getChild(storedElement.name) == null) {
+      element.addContent(storedElement.clone())
+    }
   }
 
  fun copy(): MutableConfigurationParameters {
    // Each launch parameter is copied, so changes to the copy's parameters stay out of the
    // original.
    val map = allLaunchParameters.map { it.key to it.value.copy() }.toMap().toMutableMap()
-   return MutableConfigurationParameters(projectFilePath, currentLaunchProfile, map)
+   val result = MutableConfigurationParameters(projectFilePath, currentLaunchProfile, map)
+   result.rememberUnavailableLaunchProfile(unavailableLaunchProfile, unavailableLaunchElement)
+   return result
  }
 
   companion object {
